On the change-password screen the keyboard does nothing useful once both passwords are typed. The user has to close or look past the soft keyboard and tap the submit text, and from the old-password field the keyboard action is whatever the layout happens to give. Make the keyboard drive the form: its action on the old-password field should move to the new-password field, and its "done" or Enter on the new-password field should submit. Submitting this way must behave exactly like tapping submit, with the same validation messages, the one-toast-until-edited rule, the network check and the progress dialog.

Today the only way to send the password change is the click listener on submit_tv. In onClick, the submit_tv case holds the whole submit flow inline. It closes the input method, runs checkUserPwd, and on valid input opens the progress dialog with "请求提交中...". It then either closes the dialog and calls NetworkUtils.netError when offline, or encrypts both passwords with rc4 and encrKey and hands them to pwdLogicUtils.changePwd together with Token. On invalid input it shows noticeText once, guarded by the flag field. Neither EditText has an editor action listener, and initPages never sets IME options, so the keyboard's action key gets no handling from this class.

The first decision is where the submit logic should live. A keyboard trigger needs the same sequence as the button, and copying that block into a listener would give two copies of the encryption call and the dialog handling that could drift apart. I will move the body of the submit_tv case into a private method, submitChange, and reduce the case to a call plus break. The moved block stays the same, keeping its comments about the dialog opening before the network check and about a swallowed UnsupportedEncodingException. The only difference is that it loses one level of indentation.

I considered calling onClick(submit_tv) or submit_tv.performClick() from the listener instead. That avoids a new method, but it routes a keyboard action through a view id switch and, with performClick, through click sound and accessibility side effects. A named method that both paths call is clearer.

For the listeners, I will add a small initImeActions method and call it at the end of initPages, after the back buttons get their listeners. That keeps initPages readable, since it is already long with two anonymous TextWatchers. It also puts all keyboard behaviour in one place. In it I set et_oldpwd to EditorInfo.IME_ACTION_NEXT and et_newpwd to EditorInfo.IME_ACTION_DONE. The layout probably declares something already, but setting the options in code makes the behaviour independent of whatever the XML says. Both fields are single-line password inputs, which the IME options need in order to show.

Hardware keyboards and some soft keyboards send a raw Enter key event instead of an IME action. In that case onEditorAction is called with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one press would run submitChange twice. That would open the progress dialog twice and fire two changePwd requests. So the listener submits only on ACTION_DOWN but returns true for both halves. Consuming the up event stops TextView from running its own default action afterwards. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, because the event is null when the action comes from a soft keyboard's action button.

The old-password listener follows the same pattern. It moves focus to et_newpwd on IME_ACTION_NEXT or on an Enter key down, and consumes both Enter events. Without this, Enter on a hardware keyboard in the old field probably does nothing at all, because the field is single-line. The user would then have to reach for the touch screen to get to the second field, which defeats the point.

The flag logic is the subtle part. Today flag starts true, each TextWatcher sets it back to true on any edit, and a shown validation toast clears it. With the keyboard path, a user can press "done" repeatedly with a bad password. Because submitChange is the same code, the toast appears on the first press only and stays quiet until a field is edited. I will update the flag's javadoc so its example speaks of submitting twice by button or keyboard, not only of tapping submit.

Consider an example. Old password "abc123" and new "abc", then "done" on the new field. Currently nothing in this class reacts, and at most the keyboard closes, depending on the IME. After the change, submitChange runs, closeInput hides the keyboard, and checkUserPwd passes the old-password checks. It then sets noticeText to "请输入6-20位密码" because the new length of 3 is under 6, and returns true. flag is true, so it becomes false and the toast shows. A second "done" without editing shows nothing, exactly like a second tap on submit.

A second example uses old "abc123" and new "abc1234" with the network available. Today only the submit tap sends the request. After the change, "done" on the new field opens the progress dialog with "请求提交中..." and calls changePwd with both RC4-encrypted strings and Token, the same as a tap. The reply comes back to childHandler as before, where code 15 starts the logout flow. Nothing in the handler changes.

Other edge cases need thought. submitChange calls closeInput, which clears focus from et_newpwd and hides the keyboard. After a keyboard submit, focus therefore leaves the field the user was typing in, which matches what the button path already does. While the progress dialog is open it is probably modal, and the keyboard is hidden, so a second keyboard submit during a request is unlikely. I will not add a request-in-flight guard, because the button path has none and the task asks for parity, not new throttling. The back buttons and the handler cases are untouched.

Two more pieces are needed. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, each in its alphabetical spot beside the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file's header comment describes how the password change is triggered, so I will add a sentence saying submitting works from the submit text or from the keyboard's done/Enter on the new-password field, and that the old-password field's action moves focus onward.

A test should pin down several things. Using a fake IME action, IME_ACTION_DONE on et_newpwd with valid, differing passwords and a network should call changePwd exactly once. An Enter key down followed by key up on et_newpwd should also result in a single call. The key up event should be consumed, so onEditorAction returns true for it too. IME_ACTION_NEXT on et_oldpwd should leave et_newpwd focused without calling changePwd. Invalid input submitted twice through "done" should produce one toast, and one more after the text changes.

Nothing visible to other classes changes. The activity is still started with a plain intent from the profile fragment, its public overrides keep their signatures, and the new methods are private. No stored preference, request parameter or encryption step is altered. The same oldPwd, newPwd, encrKey and Token reach changePwd in the same order, whichever way the submit starts.

@@ -4,7 +4,9 @@
  * come back to childHandler, where code 15 means success and starts a logout through
  * LoginLogicUtils. Code 1 clears the stored login fields and restarts FragmentTabsActivity. Code
  * 16 carries a failure, and code 2 with "63" asks for a fresh token. The flag field ensures that
- * repeated submits without editing show a validation message only once.
+ * repeated submits without editing show a validation message only once. Submitting works from the
+ * submit text or from the keyboard's done/Enter on the new-password field; the old-password
+ * field's keyboard action moves focus on to the new-password field.
  */
 package com.britenix.android.game5173.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,8 +173,8 @@
 	};
 	/**
 	 * Either text watcher sets this back to true, and each shown validation toast clears it.
-	 * Example: tapping submit twice with a short password toasts once, and editing a field allows
-	 * the next toast.
+	 * Example: submitting twice (by the submit text or the keyboard) with a short password toasts
+	 * once, and editing a field allows the next toast.
 	 */
 	boolean flag = true;
 	DialogUtils dialogUtils = null;
@@ -247,6 +251,58 @@
 		back_tv = (TextView) findViewById(R.id.back_tv);
 		back_iv.setOnClickListener(this);
 		back_tv.setOnClickListener(this);
+		initImeActions();
+	}
+
+	/**
+	 * 软键盘动作：原密码框“下一步”跳到新密码框，新密码框“完成”直接提交
+	 */
+	private void initImeActions() {
+		et_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_oldpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_newpwd.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// 按下与抬起各回调一次，只在按下时处理
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_newpwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// 按下与抬起各回调一次，只在按下时提交，避免重复请求
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 是否为回车键事件（软键盘动作按钮回调时 event 为 null）
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -301,34 +357,41 @@
 			finish();
 			break;
 		case R.id.submit_tv: // 提交修改按钮
-			closeInput();
-			if (!checkUserPwd()) { // 验证合法
-				// The dialog opens before the network check and is closed at once when offline;
-				// otherwise it stays open until childHandler receives a reply.
-				dialogUtils.openProgressDialog("请求提交中...");
-				try {
-					if (!NetworkUtils.isAccessNetwork(this)) {
-						dialogUtils.closeProgressDialog();
-						NetworkUtils.netError(this);
-					} else {
-						// If encryption throws UnsupportedEncodingException, the trace is printed
-						// and no request is sent.
-						pwdLogicUtils.changePwd(rc4.encryptString(
-								oldPwd, encrKey).toString(), rc4.encryptString(
-								newPwd, encrKey).toString(), Token);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (flag) {
-					flag = false;
-					Toast.makeText(this, noticeText, 2000).show();
-				}
-			}
+			submitChange();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交修改：提交按钮与软键盘“完成”共用
+	 */
+	private void submitChange() {
+		closeInput();
+		if (!checkUserPwd()) { // 验证合法
+			// The dialog opens before the network check and is closed at once when offline;
+			// otherwise it stays open until childHandler receives a reply.
+			dialogUtils.openProgressDialog("请求提交中...");
+			try {
+				if (!NetworkUtils.isAccessNetwork(this)) {
+					dialogUtils.closeProgressDialog();
+					NetworkUtils.netError(this);
+				} else {
+					// If encryption throws UnsupportedEncodingException, the trace is printed
+					// and no request is sent.
+					pwdLogicUtils.changePwd(rc4.encryptString(
+							oldPwd, encrKey).toString(), rc4.encryptString(
+							newPwd, encrKey).toString(), Token);
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			if (flag) {
+				flag = false;
+				Toast.makeText(this, noticeText, 2000).show();
+			}
 		}
 	}
 
